The signed-in user carries two verification states, the company one and the personal one, as bare codes from "0" to "3". Screens that show verification have to compare these codes themselves and write their own labels. When a verification is rejected, the reason the server sends is not joined to the state anywhere. I want the user bean to answer two questions itself for either verification: whether it is approved, and how its state reads to the user. A rejected state should read with its reason after it. The verified tag in the user tag row must behave exactly as today.

The bean holds `is_auth` and `personal_auth` as strings whose meaning lives only in a field comment: "0" none, "1" reviewing, "2" approved, "3" rejected. The bean itself uses those codes in one place. `setUserTagsImage` tests `"2".equals(loginBean.getIs_auth())` before it adds the company or personal tag. Elsewhere in the program, the company verification screen compares `mLoginBean!!.is_auth.equals("2")` directly. That call throws if the field is missing, and it repeats the magic "2".

No readable label exists for these states. The class already has the matching pattern for gender: `getGenderString` turns the gender code into "男", "女" or "保密". The verification codes need the same thing. Any screen that wants to say "审核中" or "未通过" today has to keep its own mapping. The `remarks` field carries the rejection reason, but nothing ties it to the rejected state, so each caller has to know to append it.

I want three things. The first is named constants for the four states, so the codes have one home. The second is a static label function next to `getGenderString`, taking a state string the way that one takes a gender code. The third is instance helpers: whether each verification is approved, and its display text, which for a rejected state adds the reason from `remarks` after a full-width colon.

I thought about using an enum for the states. But the fields are plain strings that the server fills in and that the bean carries as they come. Turning them into an enum would change the field types and break every Kotlin and Java caller reading `is_auth` or `getIs_auth()`. String constants leave the field set alone. The JSON that login/index and member/index send maps onto the same fields as before. Whatever LoginManager keeps still has the same fields, though if it relies on Java serialization rather than JSON, the stored copies still have to be checked.

The static label function must be safe with null. I cannot use a string switch, because a null selector throws. So it checks with `AUTH_REVIEWING.equals(auth)` and so on, and it lets anything unknown or missing read as "未认证". That matches the intent of "0": a user the server says nothing about has not been verified. Likewise, `isAuthApproved()` is `AUTH_APPROVED.equals(is_auth)` and never throws on a missing field, which is the weakness of the raw comparison above.

For the rejected text, both verifications share one `remarks` field. The field comment only says "Why the verification was rejected" and does not say which one. I apply it to whichever status text is asked for, but only when that status is "3". The reason is appended only when `remarks` is not empty, using `TextUtils.isEmpty`, which the file already imports. So a rejection with no reason reads just "未通过". I also update the `remarks` comment to say the status texts show it. The `is_auth` comment now points to the constants, so both stay in step.

In `setUserTagsImage`, the condition becomes `loginBean != null && loginBean.isAuthApproved()`. That is the same test as before, since `isAuthApproved()` is exactly `"2".equals(is_auth)`. The doc comment above the method still says is_auth "2", which stays true. Nothing else in the tag row moves. The VIP tag, the expiry text with its "到期" suffix, and the company or personal tag chosen by `type` all stay as they are.

Some examples. A user with `is_auth` "3" and `remarks` "营业执照不清晰" today gives the caller nothing but the code "3". With the new helpers, `getAuthStatusText()` returns "未通过：营业执照不清晰" and `isAuthApproved()` returns false. A user whose `personal_auth` is null gets "未认证" from `getPersonalAuthStatusText()`. A user with `is_auth` "2" and `type` 1 gets the company tag from `setUserTagsImage`, both before and after. With `is_auth` "1" there is no tag in either case, and the status text is "审核中".

Callers keep compiling and get what they get today. No getter changes name or type. `getGenderString` is untouched. `setUserTagsImage` keeps its signature and its output. The new members are only additions. The company and personal verification screens can move to them later, but that is not needed here.

A unit test should pin down the label function for "0", "1", "2", "3", null and an unknown code such as "9". It should pin the rejected text both with and without `remarks`. It should check that the reason is not appended for a non-rejected state even when `remarks` is set. It should also check that `isAuthApproved()` and `isPersonalAuthApproved()` read their own fields independently, for example `is_auth` "2" with `personal_auth` "3".

@@ -19,6 +19,14 @@
  * LoginManager. Also carried as the "LoginBean" intent extra and fragment argument.
  */
 public class LoginBean implements Serializable {
+    /**
+     * Verification states, as sent in is_auth and personal_auth.
+     */
+    public static final String AUTH_NONE = "0";
+    public static final String AUTH_REVIEWING = "1";
+    public static final String AUTH_APPROVED = "2";
+    public static final String AUTH_REJECTED = "3";
+
     private String id;
     /**
      * Session token, sent as the Authorization header.
@@ -37,7 +45,7 @@
      */
     private int type;
     /**
-     * "0" none, "1" reviewing, "2" approved, "3" rejected.
+     * "0" none, "1" reviewing, "2" approved, "3" rejected (AUTH_NONE to AUTH_REJECTED).
      */
     private String is_auth;
     /**
@@ -45,7 +53,7 @@
      */
     private String personal_auth;
     /**
-     * Why the verification was rejected.
+     * Why the verification was rejected; shown after the rejected label by the status texts.
      */
     private String remarks;
     private int identityCount;
@@ -100,6 +108,21 @@
             default:
                 return "保密";
         }
+    }
+
+    /**
+     * The label of a verification state: 0 none, 1 reviewing, 2 approved, 3 rejected. Unknown or
+     * missing states read as none.
+     */
+    public static String getAuthStatusString(String auth) {
+        if (AUTH_REVIEWING.equals(auth)) {
+            return "审核中";
+        } else if (AUTH_APPROVED.equals(auth)) {
+            return "已认证";
+        } else if (AUTH_REJECTED.equals(auth)) {
+            return "未通过";
+        }
+        return "未认证";
     }
 
     /**
@@ -120,7 +143,7 @@
                 layout.addView(expire);
             }
         }
-        if (loginBean != null && "2".equals(loginBean.getIs_auth())) {
+        if (loginBean != null && loginBean.isAuthApproved()) {
             if (type == 1) {
                 layout.addView(createTag(context, R.mipmap.ic_tag_company));
             } else if (type == 2) {
@@ -184,6 +207,42 @@
         return remarks;
     }
 
+    /**
+     * Whether the verification in is_auth is approved.
+     */
+    public boolean isAuthApproved() {
+        return AUTH_APPROVED.equals(is_auth);
+    }
+
+    /**
+     * Whether the personal verification is approved.
+     */
+    public boolean isPersonalAuthApproved() {
+        return AUTH_APPROVED.equals(personal_auth);
+    }
+
+    /**
+     * The label of is_auth, with the reason after it when rejected.
+     */
+    public String getAuthStatusText() {
+        return statusText(is_auth);
+    }
+
+    /**
+     * The label of the personal verification, with the reason after it when rejected.
+     */
+    public String getPersonalAuthStatusText() {
+        return statusText(personal_auth);
+    }
+
+    private String statusText(String auth) {
+        String label = getAuthStatusString(auth);
+        if (AUTH_REJECTED.equals(auth) && !TextUtils.isEmpty(remarks)) {
+            return label + "：" + remarks;
+        }
+        return label;
+    }
+
     public int getIdentityCount() {
         return identityCount;
     }
